The callbacks in the create-account preview are hard to follow. Several local lambdas are named after things that the screen content has no parameter for, such as a zip code, a password or a cancel click. They are then passed to the gender, confirm-email and error-dialog parameters, and comments have to explain each mismatch. Anyone adding or checking a callback must match two sets of names by hand. Rework the callback wiring so that each callback is known only by the parameter it fills and no such comments are needed. The preview must render as it does today, and interacting with it must still change nothing.

CreateAccountScreenPreview declares thirteen local lambdas, each wrapped in remember, and then hands them one by one to CreateAccountScreenContent. None of them does anything. Seven have the same name as the parameter they fill, but six do not: onCancelClick goes to onErrorDialogDismiss, onPasswordChange to onConfirmEmailChange, onPhoneChange to onPhoneNumberChange, onZipCodeChange to onGenderChange, onTermsChange to onAllowTextsChange, and onMarketingChange to onAllowEmailsChange. Five of those declarations carry a "Passed below as" comment, and a further comment above the call repeats the point for two of them. The comments are accurate, but they only exist because the names mislead.

The cause is the extra layer of local names. A callback that does nothing needs no name of its own, because the named argument at the call already says which parameter it fills. I could rename the six lambdas to match their parameters, and that would remove the confusion for now. It would still leave thirteen declarations that repeat the argument list, and the two lists could drift apart again the next time the screen gains or renames a callback. Passing an empty lambda directly to each named argument leaves one list to maintain, so I prefer that.

The reason given for remember is that each no-op lambda should stay the same instance across recompositions. I do not want to lose that property without checking it. None of these lambdas captures a local variable, and on the JVM Kotlin reuses a single instance for a lambda that captures nothing. The content therefore still receives a stable callback when the literal is written at the call. A short comment above the call should record this, because otherwise somebody may put the remember wrappers back. If a callback later captures something, that reasoning no longer covers it and its author has to think about stability again.

The types work out without annotations. The current lambdas take no argument, a String, a LocalDate or a Boolean, and they are accepted by the parameters they are passed to. An empty literal fits a function type with no parameter, and it also fits one with a single parameter, which becomes the implicit it and is ignored. The one thing I give up is that the preview no longer spells out the argument types. That seems acceptable, since the declaration of CreateAccountScreenContent is the proper place to read them, and a preview that ignores the value gains little from repeating its type.

Two interactions show that the result is the same. Suppose the content calls onGenderChange with "Female". Today the string reaches the lambda called onZipCodeChange, which ignores it and returns Unit; afterwards it reaches an empty lambda written against onGenderChange, which does the same. Suppose it calls onAllowTextsChange with true. Today the lambda called onTermsChange drops the value, and afterwards the empty lambda does. In both cases the state passed as uiState is still the Editing value built from a default CreateAccountFormInputState, so the form shows what it showed before.

Some surrounding text has to follow. The file's opening comment says that every callback is bound to a remembered lambda, which stops being true, so it should describe empty lambdas given at the call instead. The imports of remember and LocalDate serve only these declarations, so both become unused and should go. The preview function keeps its name and its empty parameter list, and the two URL arguments stay empty strings, so nothing that refers to the preview has to change.

There is no logic here for a unit test to assert. The compiler already checks that every named argument exists and accepts the lambda it is given. What is worth pinning down is the rendering: if the project has screenshot tests for its previews, the existing reference images should match without being recorded again. Otherwise I would open the preview in interactive mode, type into a field and toggle an option, and confirm that the form still does not take on the new values.

@@ -1,19 +1,17 @@
 /*
  * Renders the create-account screen content for Compose previews, in light and dark mode, on a
  * phone and a tablet device. It feeds in an Editing state built from a default-constructed
- * CreateAccountFormInputState. Every callback parameter is bound to a remembered lambda that
- * ignores its argument, so interacting with the preview changes nothing.
+ * CreateAccountFormInputState. Every callback parameter is given an empty lambda at the call, so
+ * interacting with the preview changes nothing.
  */
 package com.melvilor.ui.authentication.createaccount
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.melvilor.ui.authentication.createaccount.models.CreateAccountFormInputState
 import com.melvilor.ui.authentication.createaccount.models.CreateAccountUiState
-import java.time.LocalDate
 
 @Preview(name = "Phone", device = Devices.PIXEL_4, showBackground = true)
 @Preview(name = "Phone", device = Devices.PIXEL_4, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
@@ -22,43 +20,22 @@
 @Composable
 internal fun CreateAccountScreenPreview() {
     val state = CreateAccountUiState.Editing(CreateAccountFormInputState())
-    // remember keeps each no-op lambda the same instance across recompositions, so the content
-    // receives stable callback parameters.
-    val onBackClick = remember { {} }
-    // Passed below as onErrorDialogDismiss.
-    val onCancelClick = remember { {} }
-    val onSignInClick = remember { {} }
-    val onFirstNameChange = remember { { _: String -> } }
-    val onLastNameChange = remember { { _: String -> } }
-    val onEmailChange = remember { { _: String -> } }
-    // Passed below as onConfirmEmailChange.
-    val onPasswordChange = remember { { _: String -> } }
-    val onPhoneChange = remember { { _: String -> } }
-    val onBirthdayChange = remember { { _: LocalDate -> } }
-    // Passed below as onGenderChange.
-    val onZipCodeChange = remember { { _: String -> } }
-    // Passed below as onAllowTextsChange.
-    val onTermsChange = remember { { _: Boolean -> } }
-    // Passed below as onAllowEmailsChange.
-    val onMarketingChange = remember { { _: Boolean -> } }
-    val onCreateAccountClick = remember { {} }
-    // onCancelClick and onZipCodeChange are not used under their own names: they fill the
-    // error-dialog and gender slots.
+    // The empty lambdas capture nothing, so each stays the same instance across recompositions.
     CreateAccountScreenContent(
         uiState = state,
-        onBackClick = onBackClick,
-        onSignInClick = onSignInClick,
-        onFirstNameChange = onFirstNameChange,
-        onLastNameChange = onLastNameChange,
-        onEmailChange = onEmailChange,
-        onConfirmEmailChange = onPasswordChange,
-        onPhoneNumberChange = onPhoneChange,
-        onBirthdayChange = onBirthdayChange,
-        onAllowTextsChange = onTermsChange,
-        onAllowEmailsChange = onMarketingChange,
-        onCreateAccountClick = onCreateAccountClick,
-        onErrorDialogDismiss = onCancelClick,
-        onGenderChange = onZipCodeChange,
+        onBackClick = {},
+        onSignInClick = {},
+        onFirstNameChange = {},
+        onLastNameChange = {},
+        onEmailChange = {},
+        onConfirmEmailChange = {},
+        onPhoneNumberChange = {},
+        onBirthdayChange = {},
+        onAllowTextsChange = {},
+        onAllowEmailsChange = {},
+        onCreateAccountClick = {},
+        onErrorDialogDismiss = {},
+        onGenderChange = {},
         termsOfUseUrl = "",
         privacyPolicyUrl = "",
     )
